The "cancel follow" button on a followed-user row can be tapped again while the first cancel request is still running. Each tap starts a new request. When both answers arrive, the user sees a second success toast, or an error toast right after a success toast. Other screens also receive the "unfollowed" event for the same id twice.

Each user should have at most one cancel request in flight. While it runs, the button should look disabled and ignore taps. If the request fails, the button should work again. Success handling should stay as it is.

Today the attention button's listener calls `HttpManager.get().vipCancelFollow(info.getId(), 2, ...)` on every click, with no check. Nothing records that a request for this user has already left. `onSucceed` then shows "成功取消关注", calls `broInfos.remove(info)`, calls `notifyDataSetChanged()` and posts `EventBusObject.IntFlagEvent(info.getId(), false)`. `onFail` shows the error text. None of this asks whether it has run before for the same user.

The subscriber is built with `true` as its second argument. That probably shows a progress indicator. Even so, a quick double tap can land before anything covers the row, so I can't count on it to block the second tap.

Take a list of users with ids 41, 42 and 43, and a double tap on the row for 42. Under the present lines, two requests go out. The first success toasts, removes 42, refreshes and posts the event with 42 and false. The second answer can go two ways. If the server treats the repeat as success, `remove` finds nothing and returns false, but the toast appears a second time and a second event for 42 is posted. Anything listening on the bus for that id reacts twice. If the server rejects the repeat because there is no follow left, an error toast follows the success toast. Neither outcome is what the user asked for.

My fix keeps a set of users whose cancel is in flight, as a field next to `tag`. The click handler adds the user's key to it. If the key is already there, `add` returns false and the click returns at once. Both callbacks take the key out again.

I key the set by `String.valueOf(info.getId())`. The id is already used as text in the "ID：" label, so this works whatever type `getId` returns. I don't key by the `VipBroInfo` object. The fragment that owns the list may reload it with fresh objects while a request is running. An identity key would then let the same user be cancelled twice.

The button also has to show the state. I can't just disable the clicked view and re-enable it in the callback, because the holder may be recycled for another row by the time the answer arrives. Instead, `onBindItemViewHolder` sets `btnAttention.setEnabled(...)` from the set every time it binds. The click disables `v` at once, which is correct at that moment because `v` belongs to the holder showing this user.

On success, the existing `notifyDataSetChanged()` rebinds everything after the key is cleared. On failure I add a `notifyDataSetChanged()` before the toast. That way whichever holder now shows the user is rebound with an enabled button. The cost of a full refresh is small next to a network round trip, and the success path already does the same.

For the same double tap under the new lines, the first tap adds "42", disables the button and sends one request. The second tap either finds the button disabled or finds "42" in the set, and returns. On success, "42" is cleared, 42 is removed and one toast and one event follow, leaving rows 41 and 43 with the divider hidden under 43 as before. On failure, "42" is cleared, the rows rebind with 42's button enabled again, and the error text is shown unchanged. A tap on row 41 while 42 is pending is not affected, because its key differs.

The header comment at the top of the class describes tap and result handling, so it needs a sentence about the pending state and the re-enable on failure. New imports for `HashSet` and `Set` sit next to `List`.

Callers are unaffected. The constructor, `getCount`, the holder type and the layout stay as they are. The fragment still builds the adapter with its activity, list and class name. The request arguments, toast texts and event payload do not change.

A test should pin down three things. Two clicks on the same row before any answer produce exactly one `vipCancelFollow` call. After `onFail`, a rebind leaves the button enabled and a further click sends a new request. After `onSucceed`, exactly one `IntFlagEvent` with the id and false is posted.

@@ -3,7 +3,9 @@
  * is hidden on the last row. Tapping a row opens BroDetailActivity for that user. The attention
  * button asks HttpManager to cancel the follow. On success it shows a toast, removes the entry
  * from the list given to the constructor, redraws every row and posts an IntFlagEvent with the
- * user id and false on the default EventBus. On failure it only shows the error text.
+ * user id and false on the default EventBus. On failure it shows the error text and makes the
+ * button usable again. While a cancel for a user is running, that user's button stays disabled
+ * and further taps on it are ignored, so each cancel sends one request, one toast and one event.
  */
 package com.ellano.wallpaper.ui.adapter.vip;
 
@@ -29,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipBroAdapter extends BaseRecyclerViewAdapter {
     private final Activity activity;
@@ -38,6 +42,10 @@
      */
     private final List<VipBroInfo> broInfos;
     private final String tag;
+    /**
+     * Ids (as text) of users whose cancel request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
 
     public VipBroAdapter(Activity activity, List<VipBroInfo> broInfos, String tag) {
         this.activity = activity;
@@ -63,6 +71,9 @@
             // show it and row 2 does not.
             itemHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             final VipBroInfo info = broInfos.get(position);
+            // A user whose cancel request is still running keeps a disabled button, even when the
+            // holder showing it has been recycled and rebound.
+            itemHolder.btnAttention.setEnabled(!pendingCancelKeys.contains(String.valueOf(info.getId())));
             itemHolder.name.setText(info.getNickname());
             itemHolder.ID.setText("ID：" + info.getId());
             // setCircleImage is used here, giving a round avatar, while the other adapters use
@@ -81,11 +92,19 @@
             itemHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String key = String.valueOf(info.getId());
+                    // A repeat tap while the first request for this user is running is ignored.
+                    if (!pendingCancelKeys.add(key)) {
+                        return;
+                    }
+                    // v belongs to the holder showing this user right now.
+                    v.setEnabled(false);
                     // The request carries this user's id; its result arrives in onSucceed or
                     // onFail below.
                     HttpManager.get().vipCancelFollow(info.getId(), 2, new HttpSubscriber<BaseData>(activity, true) {
                         @Override
                         public void onSucceed(BaseData response) {
+                            pendingCancelKeys.remove(key);
                             UIHelper.showToastShort(activity, "成功取消关注");
                             // remove(Object) drops the first element equal to info by equals, so
                             // the caller's list shrinks too.
@@ -101,6 +120,10 @@
 
                         @Override
                         public void onFail(String error) {
+                            pendingCancelKeys.remove(key);
+                            // Rebinding enables the button again on whichever holder now shows
+                            // this user, so the cancel can be retried.
+                            notifyDataSetChanged();
                             // The error string from the subscriber is shown unchanged.
                             UIHelper.showToastShort(activity, error);
                         }
